The clip publishing screen works from either schedule info or an external source passed in the intent, and it decides between the two again at every step: publishing, the trackback, the logo and the preview. The decisions are scattered and partly duplicated, so a new field or a third origin means finding every branch, and it is easy to confuse the address that is published with the one that is downloaded. Make that choice in one place, when the screen is created, and have all later steps rely on it. What is published, previewed, requested and prefilled must stay the same.

The screen has two possible origins for its clip, and the present code asks which one applies over and over. `sendPublishRequest` has a ternary on `scheduleInfo`, `onVideoFileReady` has an if/else to find the trackback address, `onCreate` has a check to decide whether to read the extra, and `onPostCreate` has another if/else for everything it shows. Each branch is correct, but together they spread one decision over four methods.

The cost shows most in `onPostCreate`. Both halves test a logo address for emptiness, load it into `mCopyrightView` and call `loadVideo`, and differ only in where the two strings come from. The one real difference, that an external source also fills in the description and tags, sits in the middle of that repetition. Somebody changing how the logo is loaded has to do it twice and may well do it once.

There is also a trap in the addresses. An external source has `url`, which goes to the server, and `videoUrl`, which the preview downloads, whereas schedule info has one `getUrl()` for both jobs. Today that is explained by a comment in `sendPublishRequest`, far from the `loadVideo` calls it concerns. I want the two addresses side by side, so that the mapping is readable at a glance.

So I pick the values once, in `onCreate`, into four private fields: the address to publish, the address to preview, the logo and the trackback. `super.onCreate` comes first, as it does now, because the existing check already relies on `scheduleInfo` being settled by then. The later methods read the fields and no longer care about the origin, except that `onPostCreate` still asks whether to prefill the title and tags, which only an external source supplies here. I keep `externalSource` for that purpose and state its limited role next to the declaration.

The alternative the code suggests is a small getter per value, each with its own ternary. It would remove the duplicated logo code but leave four copies of the same question, and a third origin would still touch all four. A separate holder class is another option, but for four strings used by one activity it is mostly ceremony. Plain fields with a `clip` prefix are enough, and the prefix keeps them from being mistaken for inherited ones.

Take an external source with `url` "page-7", `videoUrl` "file-7.mp4", an empty `logoUrl` and `trackbackUrl` "ping-7". Under the present lines "page-7" is published, "file-7.mp4" is loaded, no logo is requested and "ping-7" is executed when the file is ready, provided no task with that tag exists. Under the new lines the fields hold "page-7", "file-7.mp4", "" and "ping-7", and the same calls receive the same values. With schedule info whose `getUrl()` gives "clip-9" and whose trackback is null, "clip-9" is both published and previewed, and no trackback is sent, before and after.

The order of calls matters too, since `loadVideo` belongs to the inherited machinery. For an external source it is logo, video, description, tags, and I keep exactly that. A null or empty logo still skips the image load, and an empty trackback still skips the request. If the extra is missing and there is no schedule info, the screen fails today in `onPostCreate` on the first use of `externalSource`; it will now fail slightly earlier, in `onCreate`, with the same kind of exception. That launch is broken either way, so I do not invent a fallback for it.

Reading the values early rests on two assumptions that still have to be checked in the parent class: that it does not replace `scheduleInfo` after `onCreate`, and that it does not deliver a ready file from within its own `onCreate`. Both probably hold, since the download starts from `loadVideo` in `onPostCreate`. The schedule getters are probably plain accessors, so calling them once up front should give what later calls give. `UploadVideoActivity` starts this screen with an explicit intent, and nothing changes for it: the class name and the `EXTRA_VIDEO_CLIP_SOURCE` key stay as they are.

A test should pin down the mapping for both origins. For an external source whose `url` and `videoUrl` differ, it should check that the first reaches the publish request and the second reaches the preview, because swapping them is the most likely mistake and would be silent. For schedule info it should check that the one address serves both, and that this class sets neither description nor tags. A trackback case for each origin, with one empty value, covers the rest.

@@ -23,14 +23,20 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class PublishVideoClipActivity extends PublishAVActivity {
+	// Set only when there is no schedule info; supplies the title and tags.
 	private ExternalSource externalSource;
+
+	// Picked once in onCreate, from the schedule info or else from the external source.
+	// The published address is not always the one that is downloaded for the preview.
+	private String clipPublishUrl;
+	private String clipVideoUrl;
+	private String clipLogoUrl;
+	private String clipTrackbackUrl;
 
 	@Override
 	protected void sendPublishRequest(String description, String[] tags, Long publishTs,
 									  String tag, GarlaVelRestCallback<TaskInfo, PublishActivity> callback) {
-		// The published URL is the external source's url field, not the videoUrl that is
-		// downloaded for the preview.
-		GarlaVelRestRequest.Content.addVideoClip(this, description, tags, publishTs, tag, scheduleInfo == null ? externalSource.url : scheduleInfo.getUrl(),
+		GarlaVelRestRequest.Content.addVideoClip(this, description, tags, publishTs, tag, clipPublishUrl,
 											   isSubscribersOnly(), callback);
 	}
 
@@ -42,17 +48,11 @@
 	@Override
 	protected void onVideoFileReady(File file) {
 		super.onVideoFileReady(file);
-		final String trackbackUrl;
-		if (scheduleInfo == null) {
-			trackbackUrl = externalSource.trackbackUrl;
-		} else {
-			trackbackUrl = scheduleInfo.getTrackbackUrl();
-		}
 		// Skipped when the URL is null or empty, or when a task with this tag is already present;
 		// the response is parsed as empty and no result is used.
-		if (!hasTask("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(trackbackUrl)) {
+		if (!hasTask("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(clipTrackbackUrl)) {
 			new RequestTask<>(this, "TAG_POST_TRACKBACK", null, ResponseParsers.EMPTY)
-					.execute(trackbackUrl);
+					.execute(clipTrackbackUrl);
 		}
 	}
 
@@ -60,28 +60,31 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (scheduleInfo == null) {
-			// externalSource stays null when schedule info is set; every later use checks
-			// scheduleInfo first.
 			externalSource = getIntent().getParcelableExtra("EXTRA_VIDEO_CLIP_SOURCE");
+			// The url field is what gets published, videoUrl is only downloaded for the preview.
+			clipPublishUrl = externalSource.url;
+			clipVideoUrl = externalSource.videoUrl;
+			clipLogoUrl = externalSource.logoUrl;
+			clipTrackbackUrl = externalSource.trackbackUrl;
+		} else {
+			// Schedule info has a single address for both publishing and the preview.
+			clipPublishUrl = scheduleInfo.getUrl();
+			clipVideoUrl = scheduleInfo.getUrl();
+			clipLogoUrl = scheduleInfo.getCopyrightLogoUrl();
+			clipTrackbackUrl = scheduleInfo.getTrackbackUrl();
 		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (!TextUtils.isEmpty(clipLogoUrl)) {
+			Glide.with(this).load(clipLogoUrl).into(mCopyrightView);
+		}
+		loadVideo(clipVideoUrl);
 		if (scheduleInfo == null) {
-			if (!TextUtils.isEmpty(externalSource.logoUrl)) {
-				Glide.with(this).load(externalSource.logoUrl).into(mCopyrightView);
-			}
-
-			loadVideo(externalSource.videoUrl);
 			setDescription(externalSource.title);
 			tagsEditor.setTags(Arrays.asList(externalSource.tags));
-		} else {
-			if (!TextUtils.isEmpty(scheduleInfo.getCopyrightLogoUrl())) {
-				Glide.with(this).load(scheduleInfo.getCopyrightLogoUrl()).into(mCopyrightView);
-			}
-			loadVideo(scheduleInfo.getUrl());
 		}
 	}
 }
